The file chooser tests cover only the happy path of each picker, plus one cancelled album. Several answers the page can really get are never checked. The image picker is only fed a large file URI, though gallery apps usually return a content URI and many photos need no scaling. The gallery is never submitted with a single tile. The system chooser is never cancelled and never answers with a plain data URI. Its two-file answer is checked only by count. No test checks that the chrome client accepts the request at all. These cases should be pinned down so that regressions in them show up.

Each test starts the same way: it takes the chrome client of the process page from pageClient, calls onShowFileChooser with the page's callback, and throws the boolean result away. A client that returned false would still start a picker, and would tell the WebView it is not handling the request. The tests would not notice. I want one small helper that shows the chooser for a mode and accept type and asserts that the client returned true. Every test, old and new, then goes through it. This only tightens the existing tests: the call, the callback and the parameters stay the same.

The image picker tests both open the picker's choice dialog and click position 1 to reach the album. Only the first test checks that this starts GET_CONTENT. I am adding two more album tests, so I am pulling the click and the action check into a helper that returns the started request. The cancelled test then gets the GET_CONTENT check too, which tightens it a little. The comment about position 1 moves into that helper, next to the click it describes.

The one scaling test uses a 4096 by 1024 input and expects 2048 by 512. It cannot tell correct scaling from a picker that halves every image. Under that bug, an 800 by 600 input would come back as 400 by 300, and the present suite would still pass. I am adding a small input, 800 by 600, and expecting the copy in cache/imagepicker to keep exactly 800 by 600. I do not know the picker's exact size limit. But the large case shows that 2048 is an allowed width, so an image well below that on both sides is probably left alone.

The existing album test answers with Uri.fromFile(input). Its own comment says this is how a gallery app would return it, yet real album apps mostly return a content URI from the media store. The file already has what it needs to play that: the nested Media provider opens the file whose 1-based id is the URI's last path segment. I am registering the provider under "media" and putting a 4096 by 1024 image in row 1. The album then answers with EXTERNAL_CONTENT_URI with "1" appended. The expected result is the same as the file URI case: one URI into cache/imagepicker, decoding to 2048 by 512. This covers the picker reading through the resolver instead of through a path. It relies on the picker probably only opening a stream; if it queries that URI, the provider's query answers null for anything other than the external images URI itself.

For the gallery, the current test registers the provider, grants READ_MEDIA_IMAGES, shows the chooser in multiple mode, launches the gallery and then the permission activity, and idles the looper. A second gallery test needs the same steps in the same order. I am moving them into a helper that returns the gallery activity, so both tests share one setup. The order of the launched calls matters, because launched reads the next started activity: gallery first, then CcPermissionActivity. The helper keeps that order, and the comment about the permission activity starting second goes into it.

The new gallery case uses the same two images: a.jpg at 300 by 200 in row 1 and b.jpg at 100 by 400 in row 2. It clicks only tile 0 and then submits. In the existing test, tile 0 is the image of width 300, so the page should get exactly one URI into cache/photogallery that decodes to 300 by 200. Today only the two-tile path is covered, so a gallery that dropped or duplicated a lone selection would go unnoticed.

The system chooser test registers a fake PDF app with a GET_CONTENT filter for application/pdf in the default category. Three tests will need that app, so I am moving the registration into a helper. The rest of that test stays the same, except its final check. Today it asserts only that two URIs arrived. Its comment says both picks must reach the page, but a page given content://files/1 twice would pass. I am asserting each URI in order: content://files/1, then content://files/2. That assumes the starter hands content URIs through untouched. The existing test already probably relies on this, since those URIs point at no provider and could not be copied.

Multi-select pickers do not always use ClipData. With one file chosen, many just set the data URI. I am adding a case where the starter's request is answered with RESULT_OK and an intent whose only content is the data URI content://files/7. The page should get an array of length one holding that same URI. A starter that read only ClipData would answer with an empty array or with null. Neither equals a one-element array, so the test catches both.

The cancelled path exists only for the image picker. A system chooser cancelled with RESULT_CANCELED and no data should answer the page with null, just as the cancelled album does. The answer slot already stores null as the string "null", so this test asserts "null" the same way. This matters because a page whose callback is never answered cannot open its file input again. The test also separates "answered with null" from "not answered": awaitAnswer returns quietly on timeout and leaves the slot null, which is not equal to "null".

I am keeping the Media provider, params, image and awaitAnswer as they are. The new cases need nothing from them that they do not already do. Media.files is cleared in setUp, so the content URI test and the one-tile gallery test each see only their own rows. Registering the provider again in each test is fine, because Robolectric builds a fresh provider per test.

Edge cases I am watching: the one-tile test clicks just once, so it needs no wait for badges between clicks. The content URI test does not grant READ_MEDIA_IMAGES. The album flow in the existing test runs without it, and the album answer carries its own access to the returned URI. The small-image test must decode from the picker's copy, not the input, so I also check the parent directory, as the large case does.

The file's opening comment says each test gets the client from pageClient. After this change that happens through the new chooser helper, which also checks the return value, so I am correcting that sentence. The class Javadoc lists what the file covers; it now also names the cancelled system chooser and the single-pick answers.

New imports: assertTrue for the return value check. Uri.withAppendedPath and MediaStore are already reachable through existing imports.

None of this changes the code under test or any name another file might use. The file only gains helpers and cases, and one existing assertion gets stricter. Every earlier check is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file chooser request from a page, sent through the chrome client of the process
  * page's WebView in MainActivity, is answered by the image picker, the photo gallery or the
- * activity starter, and that the chosen Uri array reaches the page's ValueCallback. Each test gets
- * the client from pageClient, starts each activity that the code under test launched through
+ * activity starter, and that the chosen Uri array reaches the page's ValueCallback. Each test shows
+ * the chooser through choose, which takes the client from pageClient and checks that it accepts the
+ * request, starts each activity that the code under test launched through
  * launched, plays the user's taps and the system's activity results, then polls the shared answer
  * slot with awaitAnswer. The nested Media provider plays the device's image store from a static
  * file list that setUp empties.
@@ -10,6 +11,7 @@
 package com.zendelio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +66,9 @@
 
 /**
  * F1, F2 (with F3's granted path): a file input in the process page, answered by the image picker and the photo
- * gallery, with each activity result given as Android would. F3's denied list: LibraryRulesTest.
+ * gallery, with each activity result given as Android would, including cancelled pickers, small
+ * images that need no scaling, content URIs from the image store and single picks from the system
+ * chooser. F3's denied list: LibraryRulesTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +158,14 @@
         return shadowOf((WebView) main.findViewById(ResourceIds.webViewProc)).getWebChromeClient();
     }
 
+    /**
+     * Shows the page's file chooser for one accept type and checks that the client takes the
+     * request; a client that returned false would tell the WebView it does not handle the chooser.
+     */
+    void choose(int mode, String accept) {
+        assertTrue(pageClient().onShowFileChooser(null, page, params(mode, accept)));
+    }
+
     File image(String name, int width, int height) throws Exception {
         // Writes a solid blue JPEG at quality 90 into the files dir; its width and height are what
         // the scaling and order assertions check.
@@ -188,20 +200,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Picks the album entry in the image picker's choice dialog and returns the request it starts. */
+    ShadowActivity.IntentForResult album(CcImagePickerActivity picker) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 in the picker's choice dialog is the album entry; it starts GET_CONTENT for a
+        // result.
+        chooser.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Opens the photo gallery for several images over the files in Media, with the read permission
+     * granted, and runs its permission round trip so the grid is filled.
+     */
+    CcPhotoGalleryActivity openGallery() {
+        // Registers the provider under the authority "media" so that the gallery's queries reach
+        // it.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // Granted up front, so the permission round trip through CcPermissionActivity ends on the
+        // granted side.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*");
+        CcPhotoGalleryActivity gallery = launched(CcPhotoGalleryActivity.class);
+        // The gallery starts the permission activity, so it is launched after the gallery,
+        // matching the order of starts.
+        launched(CcPermissionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Installs an outside app that answers GET_CONTENT for PDFs, so the system chooser has a target. */
+    void installPdfPicker() {
+        ComponentName files = new ComponentName("com.example.files", "com.example.files.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(files);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "application/pdf");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(files, filter);
+    }
+
     @Test
     public void oneImage_albumPickIsScaledAndItsFileUriReachesThePage() throws Exception {
         // A 4096 by 1024 input; the answer below is expected to be 2048 by 512, both sides halved
         // so the 4:1 ratio is kept.
         File input = image("album.jpg", 4096, 1024);
-        pageClient().onShowFileChooser(null, page, params(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"));
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
         CcImagePickerActivity picker = launched(CcImagePickerActivity.class);
-
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the picker's choice dialog is the album entry; the next lines show it
-        // starts GET_CONTENT for a result.
-        chooser.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = album(picker);
         // The album answers with a file URI of the input, as a gallery app would return it.
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(input)));
         awaitAnswer();
@@ -219,14 +266,56 @@
     @Test
     public void oneImage_cancelledAlbumGivesThePageNull() throws Exception {
         // An empty accept type still routes a single-file request to the image picker.
-        pageClient().onShowFileChooser(null, page, params(WebChromeClient.FileChooserParams.MODE_OPEN, ""));
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, "");
         CcImagePickerActivity picker = launched(CcImagePickerActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult album = album(picker);
         // A cancelled result with no data intent; the page is then called with null, stored as
         // "null".
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         awaitAnswer();
         assertEquals("null", answer[0]);
+    }
+
+    @Test
+    public void oneImage_smallAlbumPickKeepsItsSize() throws Exception {
+        // 800 by 600 is well below the 2048 width the large case is scaled to, so the copy keeps
+        // the input's size on both sides.
+        File input = image("small.jpg", 800, 600);
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
+        CcImagePickerActivity picker = launched(CcImagePickerActivity.class);
+        ShadowActivity.IntentForResult album = album(picker);
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(input)));
+        awaitAnswer();
+
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(1, uris.length);
+        File picked = new File(uris[0].getPath());
+        assertEquals(new File(app.getCacheDir(), "imagepicker"), picked.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
+    @Test
+    public void oneImage_albumContentUriIsCopiedAndScaled() throws Exception {
+        // Album apps mostly answer with a content URI of the image store; row 1 of Media opens the
+        // 4096 by 1024 file, which is expected back at 2048 by 512 as in the file URI case.
+        Media.files.add(image("store.jpg", 4096, 1024));
+        Robolectric.buildContentProvider(Media.class).create("media");
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*");
+        CcImagePickerActivity picker = launched(CcImagePickerActivity.class);
+        ShadowActivity.IntentForResult album = album(picker);
+        Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(stored));
+        awaitAnswer();
+
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(1, uris.length);
+        File picked = new File(uris[0].getPath());
+        assertEquals(new File(app.getCacheDir(), "imagepicker"), picked.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(2048, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
     }
 
     @Test
@@ -235,19 +324,7 @@
         // the widths.
         Media.files.add(image("a.jpg", 300, 200));
         Media.files.add(image("b.jpg", 100, 400));
-        // Registers the provider under the authority "media" so that the gallery's queries reach
-        // it.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        // Granted up front, so the permission round trip through CcPermissionActivity ends on the
-        // granted side.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        pageClient().onShowFileChooser(null, page, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"));
-        CcPhotoGalleryActivity gallery = launched(CcPhotoGalleryActivity.class);
-        // The gallery starts the permission activity, so it is launched after the gallery,
-        // matching the order of starts.
-        launched(CcPermissionActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        CcPhotoGalleryActivity gallery = openGallery();
 
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount()); // the two images; no camera tile on this path
@@ -269,14 +346,30 @@
     }
 
     @Test
+    public void severalImages_oneChosenTileGivesOneCopy() throws Exception {
+        // The same two rows; only tile 0, the 300 by 200 image, is chosen before submitting.
+        Media.files.add(image("a.jpg", 300, 200));
+        Media.files.add(image("b.jpg", 100, 400));
+        CcPhotoGalleryActivity gallery = openGallery();
+
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        gallery.findViewById(R.id.submit).performClick();
+        awaitAnswer();
+
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(1, uris.length);
+        assertEquals(new File(app.getCacheDir(), "photogallery"), new File(uris[0].getPath()).getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(uris[0].getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void severalFiles_systemChooserReturnsEachChosenFile() throws Exception {
-        ComponentName files = new ComponentName("com.example.files", "com.example.files.Pick");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(files);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "application/pdf");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(files, filter);
-
-        pageClient().onShowFileChooser(null, page, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf"));
+        installPdfPicker();
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf");
         CcActivityStarterActivity starter = launched(CcActivityStarterActivity.class);
         ShadowActivity.IntentForResult pick = shadowOf(starter).getNextStartedActivityForResult();
         // The two picks come back as ClipData with no data URI, as multi-select pickers return
@@ -288,6 +381,40 @@
         shadowOf(starter).receiveResult(pick.intent, Activity.RESULT_OK, result);
         awaitAnswer();
 
-        assertEquals(2, ((Uri[]) answer[0]).length);
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(2, uris.length);
+        // Each pick reaches the page as chosen, in the clip's order.
+        assertEquals(Uri.parse("content://files/1"), uris[0]);
+        assertEquals(Uri.parse("content://files/2"), uris[1]);
+    }
+
+    @Test
+    public void severalFiles_singlePickWithoutClipDataReachesThePage() throws Exception {
+        installPdfPicker();
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf");
+        CcActivityStarterActivity starter = launched(CcActivityStarterActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(starter).getNextStartedActivityForResult();
+        // With one file chosen, a multi-select picker may answer with only a data URI and no
+        // ClipData; the page must still get that one file.
+        Uri only = Uri.parse("content://files/7");
+        shadowOf(starter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(only));
+        awaitAnswer();
+
+        Uri[] uris = (Uri[]) answer[0];
+        assertEquals(1, uris.length);
+        assertEquals(only, uris[0]);
+    }
+
+    @Test
+    public void severalFiles_cancelledChooserGivesThePageNull() throws Exception {
+        installPdfPicker();
+        choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "application/pdf");
+        CcActivityStarterActivity starter = launched(CcActivityStarterActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(starter).getNextStartedActivityForResult();
+        // A cancelled chooser with no data intent answers the page with null, stored as "null",
+        // so the page can open its file input again.
+        shadowOf(starter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        awaitAnswer();
+        assertEquals("null", answer[0]);
     }
 }
